The video scan trusts every row that MediaStore hands back, so one bad row can spoil the whole result. A display name with a ':' after the last separator (on a '\\' separator system) throws out of the background scan: the cache is never filled, the listener never hears back, and the cursor stays open. A provider missing an expected column fails on the first row. Rows without an id, with an empty name, or with missing, negative or out-of-range size or date produce bogus entries. Each bad row should be dropped or cleaned on its own, and the remaining videos still delivered.

Today the loop in doInBackground reads each row by calling cursor.getColumnIndex with the matching projection entry, and it passes the result straight to getLong or getString. It never checks that the index is real. If a provider's cursor lacks one of `_id`, `_display_name`, `_size` or `date_modified`, getColumnIndex returns -1. The first getLong(-1) or getString(-1) then throws, so not a single video is reported. The index is also looked up again for every row, although it cannot change between rows.

The NTFS ADS check is the harshest case. When the system separator is '\\' and the display name has a ':' after the last separator, the code throws IllegalArgumentException. The comment beside it already admits that nothing catches it. The throw ends doInBackground before `cursor.close()` and before `VideoCache.instance.items` is assigned. So the caller's ScanCallback never gets onFinish or onVideosLoaded for that scan. onPreExecute has already cleared the cache, so whatever was cached is gone too. One odd file name should not cost the user the whole list.

Then there are the quieter cases. A row whose `_id` is SQL NULL still becomes a Snapshot. What getLong returns for a null value depends on the cursor implementation and is commonly 0. That gives a URI of the collection with 0 appended, which does not point at the row's video. A null or negative `_size`, or a null `date_modified`, is handled the same loose way. A `date_modified` above Long.MAX_VALUE / 1000 overflows when it is multiplied by 1000 and wraps around to a wrong timestamp. A display name that is empty or only whitespace gets past the filter, because its extension is "", and the list shows an entry with no visible title.

I want each malformed row handled on its own and the scan to keep going. One approach the code suggests is to wrap the whole loop in try/catch and fall back to an empty list. That would still throw away every good row because of one bad one, and it would change the indentation of the entire loop for little gain. Skipping at the point where the problem shows up is narrower and keeps the rest of the flow as it is.

For columns, I resolve the four indices once, right after the null-cursor check, in projection order. If any of them is -1, a boolean guard keeps the while loop from running at all. The list stays empty, the cursor is still closed, and the empty list is still stored in the cache and passed on. That matches what already happens for a null activity, a null resolver or a null cursor. The projection comment says the loop looks fields up by their index in the array. It has to say instead that entries 0 through 3 are resolved once before the loop.

For the id, I check `cursor.isNull(idColumn)` first and `continue` before any Snapshot is built. A `continue` inside the while is safe here because the loop has no cleanup per row, and `cursor.close()` sits after the loop.

For size and date, I use isNull to make a missing value an explicit 0 rather than relying on the cursor's behaviour. A negative size is clamped to 0 with Math.max. A date that is negative or larger than Long.MAX_VALUE / 1000 becomes 0 before the multiplication, so the existing comment about seconds becoming milliseconds stays true. I record these as 0 rather than dropping the row, because the video itself is still playable and only a sort key is odd. The sort happens in the query's ORDER BY, so a cleaned value does not reorder anything after the fact.

The ADS branch becomes a `continue` in place of the throw. The row is left out, and the comment now says that only that row is rejected. The comment above the branch already says such names are rejected, and that remains accurate. The filter condition gains `!snapshot.title.trim().isEmpty()`, and its comment now says that blank names are dropped along with null ones while an empty extension still passes. The class header gets a sentence about the skipping, so that a reader of onPostExecute knows the delivered list can be shorter than the cursor.

Some worked examples. A row with name "clip.MOV", size 1048576 and date_modified 1700000000 gives the same Snapshot before and after: extension "MOV", size 1048576, dateModified 1700000000000. A row with size -1 used to keep size -1 and now gets 0. With '\\' as the separator, the name "a:b.mov" used to end the scan with IllegalArgumentException, leaving no cache assignment and no listener calls. Now that row is skipped, and the rows before and after it are delivered. A row named "   " used to show up with title "   " and extension "". Now it is dropped. A cursor without `_size` used to throw on its first row and now yields an empty list that is still delivered.

Some behaviour a caller can notice does change. The IllegalArgumentException no longer escapes the task. Negative or overflowing numbers arrive as 0. Rows without an id or without a non-blank name no longer appear. The movOnly filter is untouched, and so are the sort column choice, the ASC/DESC choice, the extension rule and the fact that the same list object goes to both the cache and the listener. The callers in MovListActivity build the task the same way and get the same callbacks in the same order.

A test should cover a fake cursor with one good row and one row of each bad kind, and check that only the good row comes out. It should also cover a cursor missing one projected column and expect an empty list plus a closed cursor. A date of Long.MAX_VALUE / 1000 + 1 should give 0, and a date of exactly Long.MAX_VALUE / 1000 should be kept and multiplied. The ':' case only triggers when PathSeparators.SYSTEM_SEPARATOR is '\\', so on the device itself that branch is probably dead, and a unit test for it has to run where that separator applies.

@@ -3,7 +3,8 @@
  * ScanCallback. onPreExecute calls onStart and empties both the cached list and this task's
  * results. doInBackground queries, sorts and filters the rows into Snapshots, then stores that
  * list in VideoCache.instance.items. onPostExecute calls onFinish and then onVideosLoaded with the
- * same list.
+ * same list. Malformed rows (no id, a blank name, or a ':' in the name on a '\\' separator system)
+ * are skipped one at a time, and a provider lacking one of the read columns gives an empty list.
  */
 package video;
 
@@ -56,8 +57,8 @@
             } else {
                 videos = new ArrayList<>();
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Column order matters: the loop looks up each field by its index in this array, 0
-                // through 3.
+                // Column order matters: entries 0 through 3 are resolved to cursor columns once,
+                // before the loop, by their index in this array.
                 String[] projection = {"_id", "_display_name", "_size", "date_modified", "bucket_display_name", "bucket_id", "duration"};
                 // sortField picks the sort column: 3 means size, 1 means name, and 2 or any other
                 // value means date. sortOrder 1 sorts ascending; any other value sorts descending.
@@ -77,15 +78,33 @@
                 Cursor cursor = contentResolver.query(contentUri, projection, null, null, sortOrder);
                 // A null cursor, which ContentResolver.query may return, leaves the list empty.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Resolves each column once, in projection order. If the provider lacks any of
+                    // the four, no row can be read and the list stays empty.
+                    int idColumn = cursor.getColumnIndex(projection[0]);
+                    int nameColumn = cursor.getColumnIndex(projection[1]);
+                    int sizeColumn = cursor.getColumnIndex(projection[2]);
+                    int dateColumn = cursor.getColumnIndex(projection[3]);
+                    boolean columnsPresent = idColumn != -1 && nameColumn != -1 && sizeColumn != -1 && dateColumn != -1;
+                    while (columnsPresent && cursor.moveToNext()) {
+                        // A row without an id has no content URI of its own, so it is skipped
+                        // rather than being reported under a made-up id.
+                        if (cursor.isNull(idColumn)) {
+                            continue;
+                        }
                         Snapshot snapshot = new Snapshot();
-                        long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                        long id = cursor.getLong(idColumn);
                         // Appends the row id to the collection URI, giving a per-video content URI
                         // whose string form becomes snapshot.uri.
                         Uri itemUri = ContentUris.withAppendedId(contentUri, id);
-                        String displayName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                        long size = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                        long dateModified = cursor.getLong(cursor.getColumnIndex(projection[3]));
+                        String displayName = cursor.getString(nameColumn);
+                        // A missing or negative size is recorded as 0.
+                        long size = cursor.isNull(sizeColumn) ? 0L : Math.max(0L, cursor.getLong(sizeColumn));
+                        // A missing or negative date, or one too large to convert to milliseconds
+                        // without overflow, is recorded as 0.
+                        long dateModified = cursor.isNull(dateColumn) ? 0L : cursor.getLong(dateColumn);
+                        if (dateModified < 0 || dateModified > Long.MAX_VALUE / 1000) {
+                            dateModified = 0L;
+                        }
                         snapshot.id = id;
                         if (itemUri != null) {
                             snapshot.uri = itemUri.toString();
@@ -116,9 +135,9 @@
                                     nameStart++;
                                 }
                                 if (displayName.indexOf(':', nameStart) != -1) {
-                                    // Nothing here catches it, so the cache assignment below is
-                                    // not reached for that scan.
-                                    throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
+                                    // A name carrying an NTFS ADS separator (':') is rejected for
+                                    // this row only; the scan goes on with the next row.
+                                    continue;
                                 }
                             }
                             // A dot starts an extension only if no slash or backslash follows it:
@@ -137,8 +156,9 @@
                             snapshot.extension = extension;
                         }
                         // The extension is null only when the display name is null, so unnamed
-                        // rows are dropped. An empty extension still passes.
-                        if (snapshot.uri != null && snapshot.title != null && snapshot.extension != null) {
+                        // rows are dropped, and so are rows whose name is empty or only
+                        // whitespace. An empty extension still passes.
+                        if (snapshot.uri != null && snapshot.title != null && !snapshot.title.trim().isEmpty() && snapshot.extension != null) {
                             // In movOnly mode the comparison ignores case under Locale.ROOT, so
                             // both "MOV" and "mov" pass.
                             if ((activity instanceof MovListActivity) && ((MovListActivity) activity).movOnly) {
